Importing BatScope 3 projects is all-or-nothing. If a single row in the projects table has no base path, or an empty UUID, the whole import fails. That row cannot be turned into a path or an identifier, and the user then sees none of their projects, including the ones that are fine.

Callers should be able to ask for such incomplete rows to be left out, so the usable projects still come through. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `getAllProjects` runs one unfiltered SELECT over the projects table and passes every row through `BatScope3ProjectRowMapper`. The mapper reads four columns with `rs.getString`, which returns null for an SQL NULL. It then calls `Paths.get(projectBasePath)` and `UUIDUtil.fromString(uuid)` with nothing in between. A NULL base path makes `Paths.get` throw a NullPointerException. A NULL or malformed UUID probably makes `UUIDUtil.fromString` fail as well. Because the mapper runs inside `jdbcTemplate.query`, one such exception aborts the whole query and the caller gets no projects at all. For an import from an older database, where some rows may be half-filled, that is a poor outcome.

I want an opt-in option on the DAO. When it is on, rows whose UUID or base path is null or blank are skipped instead of mapped. The existing two-argument constructor keeps its signature and delegates with the option off. The data loader constructs the DAO with exactly those two arguments, so it keeps today's behaviour. A second constructor takes the extra boolean, stored in a new final field `skipIncompleteRows`. Since the mapper is already a non-static inner class reading `batScopeConfigManager` from the enclosing instance, it can read the flag the same way.

I considered two other approaches. One is a WHERE clause in the SQL that excludes NULL columns. That would change the query string for everyone, and it cannot easily express "blank after trimming" in a portable way. The other is catching exceptions around the conversions. That would also swallow genuine errors, such as a UUID that is present but garbled, and hide them. Checking the two raw strings before converting them keeps the rule narrow and explicit. The check only covers the UUID and base path, because those are the two values the mapper converts. Name and author are passed through as plain strings, as they are now.

The mechanics follow from how `JdbcTemplate.query` with a `RowMapper` behaves. It collects whatever `mapRow` returns, null included. A skipped row therefore becomes a null entry in `projectList`. Copying that list straight into a HashSet would let a null element through. So instead of `new HashSet<>(projectList)`, I fill the set in a loop that drops nulls. A small private static `isBlank` helper in the outer class does the null-or-whitespace test, since the inner class cannot hold a static method on older Java levels. With the option off, `mapRow` never returns null, so the loop produces exactly the set the copy produced before. An empty table still yields an empty set.

Some comments become untrue and need mending. The header says each row is turned into a project object, and that the mapper is inner only to read the config manager. It now also reads the option, and rows may be left out. The comment in `mapRow` claims both conversions happen for each row. With skipping, they happen only for rows that are kept. The comment in `getAllProjects` should say where skipped rows disappear.

Take a table with two rows. The first has a UUID and base path `C:\bs3\proj1`. The second has a UUID but a NULL ProjectBasePath. Today the second row reaches `Paths.get(null)` and the query throws, so the caller gets nothing. With the two-argument constructor the same happens after the change. With `skipIncompleteRows` set to true, the second row maps to null and is dropped, and the result is a set with one project for `C:\bs3\proj1`. A row whose base path is `"   "` would today become a whitespace path or an invalid-path error, depending on the platform. With the option on, it is skipped too.

A test should cover three things. With the option off, a NULL base path still fails as before. With it on, NULL and blank UUIDs and base paths are each skipped while complete rows are returned. A table made only of incomplete rows gives an empty set, never a set containing null.

@@ -1,7 +1,9 @@
 /*
  * Reads every project row from the BatScope 3 projects table through a JdbcTemplate and turns each
- * row into a project object that also carries the shared config manager. The row mapper is an
- * inner, non-static class because it reads that manager from the enclosing instance.
+ * row into a project object that also carries the shared config manager. Optionally, rows whose
+ * project UUID or base path is missing or blank are left out instead of being mapped. The row
+ * mapper is an inner, non-static class because it reads that manager and that option from the
+ * enclosing instance.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.persistence.dao.impl;
 
@@ -27,10 +29,21 @@
 
   private final BatScopeConfigManager batScopeConfigManager;
   private final JdbcTemplate jdbcTemplate;
+  private final boolean skipIncompleteRows;
 
   public BatScope3ProjectDaoImpl(@Nonnull final DataSource dataSource,
       @Nonnull final BatScopeConfigManager batScopeConfigManager) {
+    this(dataSource, batScopeConfigManager, false);
+  }
+
+  /**
+   * @param skipIncompleteRows if {@code true}, project rows without a UUID or base path are skipped
+   *          instead of being mapped, so a single broken row does not abort the whole import.
+   */
+  public BatScope3ProjectDaoImpl(@Nonnull final DataSource dataSource,
+      @Nonnull final BatScopeConfigManager batScopeConfigManager, final boolean skipIncompleteRows) {
     this.batScopeConfigManager = batScopeConfigManager;
+    this.skipIncompleteRows = skipIncompleteRows;
     jdbcTemplate = new JdbcTemplate(dataSource);
   }
 
@@ -40,8 +53,19 @@
     // is returned.
     final String sql = "SELECT ProjectUUID, ProjectName, Author, ProjectBasePath FROM projects;";
     final List<BatScope3Project> projectList = jdbcTemplate.query(sql, new BatScope3ProjectRowMapper());
-    // The list is copied into a HashSet, so an empty table yields an empty set.
-    return new HashSet<>(projectList);
+    // Skipped rows are mapped to null and dropped here. The remaining projects are copied into a
+    // HashSet, so an empty table yields an empty set.
+    final Set<BatScope3Project> projects = new HashSet<>();
+    for (final BatScope3Project project : projectList) {
+      if (project != null) {
+        projects.add(project);
+      }
+    }
+    return projects;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private final class BatScope3ProjectRowMapper implements RowMapper<BatScope3Project> {
@@ -52,8 +76,12 @@
       final String name = rs.getString("ProjectName");
       final String author = rs.getString("Author");
       final String projectBasePath = rs.getString("ProjectBasePath");
+      if (skipIncompleteRows && (isBlank(uuid) || isBlank(projectBasePath))) {
+        // Returning null marks the row as skipped; getAllProjects drops it.
+        return null;
+      }
       // The base path string is turned into a Path here, and the UUID string is parsed by
-      // UUIDUtil; both conversions happen for each row.
+      // UUIDUtil; both conversions happen for each row that is not skipped.
       return new BatScope3Project(UUIDUtil.fromString(uuid), name, author, Paths.get(projectBasePath),
                                   batScopeConfigManager);
     }
